ExitCollapseWebPopupComponent decides in two places how a dismissal proceeds. The public `dismiss()` checks for missing popup parameters, then hands over to a private variant whose Boolean argument is always true. A cancelable popup also gets its outside-tap handler installed twice. This makes a small rule hard to follow and easy to break.

Please put the decision in one place and have every trigger use it. When the popup animates and when it closes at once must stay as they are. The dismissal log line should appear for every request and say whether that request really animates.

The rule for closing this popup is short. The first request plays the collapse animation if there are popup parameters, and everything else closes at once. The code spreads that rule over two functions. The public `dismiss()` handles the case where `webViewPopupParam` is null and `mDismissed` is false, and otherwise calls `dismiss(true)`. The private `dismiss(needExitAnim: Boolean)` then tests `mDismissed` again to choose between `dismissAndAnim()` and `dismissAllowingStateLoss()`. To learn what one request does, I have to read both functions and combine their conditions.

The Boolean parameter carries no information. The back-key handler, the outside-tap handler in `setWebView` and the public `dismiss()` all pass true, so the false case described in the private function's comment never happens. The log line suffers from this as well, because it prints the argument. A second request logs `dismiss anim: true , mDismissed : true` although it goes straight to `dismissAllowingStateLoss()`, and the direct close without parameters logs nothing from these two functions.

The tap handler shows the cost of having two entry points. `onCreateView` installs a click listener that calls `dismiss()`, and `setWebView` then replaces it with one that calls `dismiss(true)` when the popup is cancelable. A popup can only be cancelable here if `webViewPopupParam` is not null, and in that state `dismiss()` falls through to `dismiss(true)` anyway. The second listener therefore repeats the first, and a comment has to explain a replacement that has no effect.

I fold the private overload into the public `dismiss()`. It computes `needExitAnim` as a local value, which is true only when `webViewPopupParam` is not null and `mDismissed` is false. It then logs that value, sets `mDismissed`, and takes one of the two branches. The alternative is to keep the private function and drop its parameter, but that still leaves the null check in one function and the flag check in the other, and this split is the actual problem. The public signature does not change, so outside callers of `dismiss()` are unaffected, and so is WebViewPopupComponent, which refers to this class only by its type.

Take a popup with parameters and `mDismissed` false. Today `dismiss()` skips its null branch, calls `dismiss(true)`, runs `dismissAndAnim()` and sets the flag. With the merged function `needExitAnim` is true, so `dismissAndAnim()` runs and the flag is set as well. On a second request `mDismissed` is true. Both versions then call `dismissAllowingStateLoss()`, but the log now reads `dismiss anim: false , mDismissed : true`, which matches what happens.

Now take a popup whose `webViewPopupParam` is null. The first `dismiss()` today sets `mDismissed` and calls `dismissAllowingStateLoss()` before returning. In the merged function `needExitAnim` is false, so the same two steps happen in the same order. The only difference is a new log line, `dismiss anim: false , mDismissed : false`. If the flag is already true, the popup closes directly in both versions.

One ordering detail moves. The private function sets `mDismissed` after `dismissAndAnim()` returns, and I set it before either branch. The direct-close path without parameters already works in that order, so one assignment can serve both branches. The animation's end callback relies on the flag being true by the time it calls `dismiss()`, and setting it earlier can only help there. The comment in that callback mentions `dismiss(true)`, so it has to be reworded, although the close it describes stays the same.

With the second listener gone, `setWebView` no longer needs the root view, and what is left of it assigns layout parameters to the web container. I drop the parameter and rename the function to `layoutWebContainer`, which says what it does. The listener in `onCreateView` has no `cancelable` check, so a tap also dismisses a popup that is not cancelable. I leave that behaviour alone and state it in the comment. The remaining difference is a cancelable popup whose parameters become null between creation and the tap. It would now take the direct close instead of entering `dismissAndAnim()`, which probably closes it too.

The back-key handler switches to `dismiss()` as well. Its `when` has one real case and an `else` that returns false, so I express it as a single `isBack` value that guards the dismissal and is also the return value. For KEYCODE_BACK with ACTION_DOWN, both forms return true without dismissing. With ACTION_UP both dismiss and return true, and any other key gives false. The back key therefore stays consumed on both events.

A test should pin down the decision rather than the animation itself. With parameters present, the first `dismiss()` must not close the dialog immediately, while a second one must. With no parameters, the first call must close it. For a cancelable popup, an outside tap and a back-key release should each start the animated exit, and a back-key press should be consumed without starting anything. It is also worth checking that a tap still dismisses a popup that is not cancelable, since the surviving listener now handles both kinds.

@@ -53,13 +53,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
-            // A tap outside the web content dismisses the popup. When the popup is cancelable,
-            // setWebView replaces this handler with one that asks for the animated exit.
+            // A tap outside the web content dismisses the popup, whether or not it is cancelable.
             view.setOnClickListener {
                 dismiss()
             }
             mWebViewContainer = view.findViewById(R.id.web_container)
-            setWebView(view)
+            layoutWebContainer()
         }
         return view
     }
@@ -76,24 +75,18 @@
                 // The back key is consumed on both key down and key up, so the dialog's own cancel
                 // never runs. Dismissal happens only on key up, and it uses the animated exit.
                 dialog.setOnKeyListener { _, keyCode, event ->
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            if (event.action == KeyEvent.ACTION_UP) {
-                                dismiss(true)
-                            }
-                            true
-                        }
-                        else -> {
-                            false
-                        }
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBack && event.action == KeyEvent.ACTION_UP) {
+                        dismiss()
                     }
+                    isBack
                 }
             }
         }
         return dialog
     }
 
-    private fun setWebView(rootView: View) {
+    private fun layoutWebContainer() {
         if (isLandscape()) {
             webViewPopupParam?.landscape
         } else {
@@ -107,11 +100,6 @@
                         getSize(height, sizeType, ViewGroup.LayoutParams.MATCH_PARENT))
                 param.gravity = Gravity.CENTER
                 mWebViewContainer?.layoutParams = param
-            }
-        }
-        webViewPopupParam?.cancelable?.apply {
-            if (this) {
-                rootView.setOnClickListener { dismiss(true) }
             }
         }
     }
@@ -155,9 +143,8 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         MLog.info(TAG, "onAnimationEnd ")
-                        // mDismissed is already true here, so dismiss() reaches dismiss(true) and
-                        // takes the dismissAllowingStateLoss branch, which actually closes the
-                        // dialog.
+                        // mDismissed is already true here, so dismiss() takes the
+                        // dismissAllowingStateLoss branch, which actually closes the dialog.
                         dismiss()
                     }
 
@@ -177,26 +164,16 @@
         super.onDestroyView()
     }
 
-    private fun dismiss(needExitAnim: Boolean) {
+    override fun dismiss() {
+        // Only the first request animates, and only when popup parameters give a collapse target.
+        // Every other request closes at once.
+        val needExitAnim = webViewPopupParam != null && !mDismissed
         MLog.info(TAG, "dismiss anim: $needExitAnim , mDismissed : $mDismissed")
-        // Only the first request animates; any later call, and every call with needExitAnim false,
-        // closes at once.
-        if (needExitAnim && !mDismissed) {
+        mDismissed = true
+        if (needExitAnim) {
             dismissAndAnim()
-            mDismissed = true
         } else {
             dismissAllowingStateLoss()
         }
     }
-
-    override fun dismiss() {
-        // With no popup parameters there is no collapse target, so the first dismiss closes
-        // immediately. When parameters are present, dismissal goes through dismiss(true).
-        if (webViewPopupParam == null && !mDismissed) {
-            mDismissed = true
-            dismissAllowingStateLoss()
-            return
-        }
-        dismiss(true)
-    }
 }
